Exchanges with the supplier platform do more work per call than their results need. A status write-back loads the whole change bill just to learn that it exists, then goes to the database again to set one column. The answer to a bill push is built into a full object tree although only its outcome and message are used, and querying a supplier sets up the same type description each time. Make the successful paths cheaper while results, error messages and failure handling stay the same. It is acceptable that the unused part of a push answer is checked less strictly.

The clearest waste is in syncBillStatus. It calls getById with the id from transData, compares the result with null, and then issues an update with an UpdateWrapper on the same id. Nothing from the loaded entity is used afterwards. So every good write-back costs a select that brings back a whole change bill, plus the update that does the real work. The select answers a question that the update can nearly always answer itself.

The second waste is in pushBillToSupCenter. The inner answer is parsed with the raw CommonResponse class, so its data becomes a generic tree of maps, lists and boxed values. The lines below look only at isSuccess and getMsg. If the platform echoes the saved bill, which I can only suppose, that tree is about as large as the bill pushed, and it is garbage the moment the check is over.

The third is small. querySupplier creates an anonymous TypeReference on every call, and its constructor works out the generic argument by reflection. The description of CommonResponse of MatSupplierVO never differs between calls, so a static constant serves. On its own I would not bother, but the push answer needs such a constant too, and the two belong side by side.

For the write-back I let the update run first and use its boolean result. When it reports a matched row, the method is finished after one statement. With {"id":7,"status":"2"} and bill 7 present, the present lines run a select for 7 and then set status to "2"; the new lines only set status to "2". Both return null, and bill 7 ends in the same state.

I do not want to treat a false result as proof that the bill is missing. Some database drivers can be configured to count changed rows and not matched ones, and then sending "2" to a bill already at "2" reports zero. Today that repeat succeeds quietly. Throwing there would turn a harmless resend into an error, so a false result falls back to the old getById check, and only a bill that is really absent raises the exception.

That fallback makes the unknown-id path two statements where it is one today. For an id such as 99 with no bill, the update matches nothing, getById returns null, and the same BusinessException with the same text follows. Nothing is written in either version. I accept the extra statement, because an unknown id should be the rare case, and a correct answer matters more there than speed.

A missing transData gives a null data object, and a payload without an id gives a null id. Both must still end in that exception. I take the id once into a local and guard on null, so neither case reaches the database, and status is only read from a data object that exists. One narrow difference remains: if a bill vanishes between the old select and the old update, today's call ends silently, whereas the new order reports it as missing. That is the more truthful answer.

For the push answer, I still want the library to fill CommonResponse, because how isSuccess is derived is that class's own business. Reading a flag by hand from the JSON would guess at its fields. So I parse into CommonResponse with a private placeholder as its type argument, and register a deserializer for that placeholder. Everything except data is bound as before; only data is handled differently.

The deserializer walks the lexer's tokens and keeps a depth count. Take data of {"id":42,"rows":[1,2]}. The present line builds a JSONObject with two entries and a JSONArray with two numbers. The new one goes to depth 1 at the brace, 2 at the bracket, back to 1 and then 0, creates no map or list, and returns null. A plain value such as a string or a number takes a single step, since the depth never leaves 0.

It must leave the lexer on the token after the value, or the enclosing parse goes wrong. The loop therefore advances once past the closing token before it tests the depth. It also has to stop on bad input: end of text or a lexer error throws a JSONException, and so does a closing bracket where a value should begin, which drives the depth below zero. A truncated answer thus still fails and cannot loop forever.

The walk is more lenient than a full parse in one respect. It counts opening and closing tokens but does not check that they pair up or that colons and commas stand where they should. A push answer with such a flaw inside data fails to parse today and would be accepted afterwards. Since nothing in data is consulted, I think that is tolerable, and it is the one visible concession on that path.

I considered a few other routes. Declaring the data as String would not help, because the library, as far as I know, parses an object and then writes it out again as text. A separate ParserConfig would keep the registration local, but it would also leave behind whatever the application sets on the global one. Registering on the global instance is harmless here, because the key is a private class that no other code can ask for. The registration sits in a static block, so it is in place before any push can run.

The failure handling around the push answer needs no change. A failed transport still puts the outer response in place of the inner one, a null or unsuccessful answer still goes to the same log call with its message, and null is still returned. The placeholder's type argument fits the CommonResponse wildcard that the variable already has. For querySupplier, the response is read into the same type as before and the return condition is untouched.

Tests should pin the write-back first: a matched update makes no getById call; an update reporting false on an existing bill returns null; an unknown id, a missing id and a missing transData each throw BusinessException, the last two without any update. For the push, I would feed answers whose data is a nested object, an array, a string and null, with fields both before and after data, and check that the outcome and message are read correctly. A truncated answer should still throw, and a supplier query should still return its filled MatSupplierVO.

@@ -9,8 +9,14 @@
 package com.lorlalio.business.zdssupbusiness.sup.material.supplier.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.lorlalio.business.zdssupbusiness.sup.material.supplier.bean.MatSupplierChangeEntity;
 import com.lorlalio.business.zdssupbusiness.sup.material.supplier.mapper.MatSupplierChangeMapper;
@@ -22,6 +28,7 @@
 import com.lorlalio.framework.skeleton.dataPush.ISystemDataPushService;
 import com.lorlalio.framework.skeleton.template.BaseServiceImpl;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +57,24 @@
     private static final String QUERY_SUPP_DETAIL_BILL_SERVER_URL = "/ejc-zdssupplier-web/openapi/matSupplier/queryDetailBill";
 
     private static final String BILL_PUSH_PM_SERVER_URL = "/ejc-zdssupplier-web/openapi/matSupplierChange/saveSyncBill";
+
+    /**
+     * The types the inner replies are read as, built once. SUPPLIER_REPLY keeps the archive;
+     * PUSH_REPLY passes over the data, since pushBillToSupCenter needs only the outcome and the
+     * message.
+     */
+    private static final TypeReference<CommonResponse<MatSupplierVO>> SUPPLIER_REPLY =
+            new TypeReference<CommonResponse<MatSupplierVO>>() {
+            };
+
+    private static final TypeReference<CommonResponse<UnreadData>> PUSH_REPLY =
+            new TypeReference<CommonResponse<UnreadData>>() {
+            };
+
+    static {
+        // The key is a private class, so no other user of the global configuration is affected.
+        ParserConfig.getGlobalInstance().putDeserializer(UnreadData.class, new UnreadDataDeserializer());
+    }
 
     /**
      * These three values serve only pushBillToSupCenter; querySupplier routes by systemId instead.
@@ -86,8 +111,7 @@
         }
         // The outer data is a JSON CommonResponse of its own, so callers get null both when the
         // transport fails and when this inner response reports failure or carries no data.
-        CommonResponse<MatSupplierVO> response = JSON.parseObject(resp.getData(), new TypeReference<CommonResponse<MatSupplierVO>>() {
-        });
+        CommonResponse<MatSupplierVO> response = JSON.parseObject(resp.getData(), SUPPLIER_REPLY);
         return response != null && response.isSuccess() ? response.getData() : null;
     }
 
@@ -114,7 +138,8 @@
                 params, null, pushAppId, pushSecret, pushHost);
         // On transport failure the outer response is used in place of the inner one, so a single
         // check and log line cover both layers.
-        CommonResponse<?> operateResp = resp.isSuccess() ? JSONObject.parseObject(resp.getData(), CommonResponse.class) : resp;
+        // The inner data is skipped, not built: its getData() is always null here.
+        CommonResponse<?> operateResp = resp.isSuccess() ? JSON.parseObject(resp.getData(), PUSH_REPLY) : resp;
         if (operateResp == null || !operateResp.isSuccess()) {
             logger.error("物资供应商变更单id-{}推送供应链平台失败，{}", changeEntity.getId(), operateResp == null ? null : operateResp.getMsg());
             return null;
@@ -130,14 +155,55 @@
     @Override
     public String syncBillStatus(HttpServletRequest request) {
         JSONObject data = JSONObject.parseObject(request.getParameter("transData"));
-        // A missing transData or an id with no local bill raises BusinessException before anything
-        // is written.
-        if (data == null || super.getById(data.getLong("id")) == null) {
+        Long billId = data == null ? null : data.getLong("id");
+        // Only the status column changes, set to the string sent: {"id":7,"status":"2"} stores "2"
+        // on bill 7. The update itself shows that the bill exists, so it is not loaded first.
+        boolean updated = billId != null && super.update(new UpdateWrapper<MatSupplierChangeEntity>()
+                .eq("id", billId).set("status", data.getString("status")));
+        // A driver that counts changed rows reports none when the status is already the one sent,
+        // so the bill is looked up before it is called missing. A missing transData or id, or an
+        // id with no local bill, raises BusinessException with nothing written.
+        if (!updated && (billId == null || super.getById(billId) == null)) {
             throw new BusinessException("单据同步失败，单据不存在！");
         }
-        // Only the status column changes, set to the string sent: {"id":7,"status":"2"} stores "2"
-        // on bill 7.
-        super.update(new UpdateWrapper<MatSupplierChangeEntity>().eq("id", data.getLong("id")).set("status", data.getString("status")));
         return null;
     }
+
+    /**
+     * Stands for the data of a reply that is not read; it never has an instance.
+     */
+    private static final class UnreadData {
+    }
+
+    /**
+     * Steps over one JSON value of any kind without building it, and leaves the lexer on the token
+     * after it.
+     */
+    private static final class UnreadDataDeserializer implements ObjectDeserializer {
+
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            JSONLexer lexer = parser.getLexer();
+            int depth = 0;
+            do {
+                int token = lexer.token();
+                if (token == JSONToken.LBRACE || token == JSONToken.LBRACKET) {
+                    depth++;
+                } else if (token == JSONToken.RBRACE || token == JSONToken.RBRACKET) {
+                    depth--;
+                }
+                // Below zero means a closing bracket stands where the value should begin.
+                if (depth < 0 || token == JSONToken.EOF || token == JSONToken.ERROR) {
+                    throw new JSONException("syntax error, unexpected " + JSONToken.name(token));
+                }
+                lexer.nextToken();
+            } while (depth > 0);
+            return null;
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACE;
+        }
+    }
 }
